`eventtickerTextStyles` offers no direct way to recolor the event ticker's text. A caller who places the ticker on a different background has to pass eight style overrides that all repeat the same color, and one forgotten override leaves text in the theme's color.

Callers should be able to pass one `contentColor`, the name `eventtickerColors` already uses, and optionally a `secondaryContentColor` that sets the entry timestamp, source and caption apart. A color set in an individual style override must still win. Calls that pass neither color must get the same styles as today.

`eventtickerTextStyles` takes a theme, a device category and eight `TextStyle` arguments, and hands those eight arguments directly to `copy` on the defaults. According to the header comment, every default style takes the inverted background as its text color, and `copy` merges each override over its default. The only ways to change the text color are therefore to pass another `ColorTheme` or to set `color` in each of the eight overrides.

That is awkward because color is the attribute most likely to change for all styles together. When the ticker sits on an unusual background, all of its text has to stay readable, not just the title. `eventtickerColors` already has a `contentColor` parameter, which ends up as `timelineDot`. A caller can thus recolor the dot with one argument, but has nothing equivalent for the text beside it.

I want a `contentColor: Color = Color.Unspecified` parameter on `eventtickerTextStyles`, with the same name and default as in `eventtickerColors`. I also want a `secondaryContentColor` for the timestamp, source and caption, because these are supporting details that a design often tones down. Its default is `contentColor`, so a caller who wants uniform text passes one argument, and a caller who wants some hierarchy passes two.

The precedence has to be the style override first, then the new color, then the theme default. The existing merge already settles the order between the override and the default, so I only need to place the new color between them. A small private extension, `withFallbackColor`, does this by evaluating `TextStyle(color = color).merge(this)`. The style's own attributes are merged on top, so its color wins if it has one, and otherwise the fallback fills the gap. The result then goes through `copy` as before.

Take `contentColor = Color.White` with every style argument left at `TextStyle.Default`. There is no parameter for this today, and a style left at `TextStyle.Default` simply keeps the theme's color. With the new parameter, `titleStyle.withFallbackColor(contentColor)` yields a style that sets only white, and merging it over the default title changes the color and leaves the font size, weight and line height alone. If the caller also passes `titleStyle = TextStyle(color = Color.Red)`, the title comes out red while the other seven styles are white.

The other important input is no color at all. `TextStyle(color = Color.Unspecified)` sets nothing, so merging `TextStyle(fontSize = 30.sp)` over it gives a style equal to `TextStyle(fontSize = 30.sp)`. That is what reaches `copy` today, so the title still becomes 30sp with the 36sp line height that the KDoc describes. `Eventticker` calls `eventtickerTextStyles()` without arguments in its own default, and that call passes eight styles equal to `TextStyle.Default`, just as it does now.

I considered passing the color into the private function that builds the defaults and using it there in place of the theme color. That would work too, but it means touching every style definition and resolving `Color.Unspecified` to the theme color separately. Relying on merge keeps the theme defaults in one place and treats an unspecified color the way Compose already does. Building a modified `ColorTheme` in the caller is worse, because it changes a theme-wide object to get a local effect.

Both parameters go at the end of the list, after `captionStyle`. The two `ArticleRebrushContent` files call this function with arguments, and appending the parameters keeps those calls valid whether they pass their arguments by name or by position. `secondaryContentColor` has to follow `contentColor`, because a Kotlin default value can only refer to parameters declared before it.

Two edge cases deserve a mention in the documentation. A caller who passes only `secondaryContentColor` recolors the timestamp, source and caption, and the other five styles keep the theme's color. A caller who passes `contentColor` together with an explicit `secondaryContentColor = Color.Unspecified` gets the theme's color for those three, since unspecified means the theme default for both parameters. The KDoc sentence saying that an argument left at `TextStyle.Default` keeps its default unchanged also needs a qualification, because the color can now differ. The header comment should call the inverted background the default text color, and the KDoc of `eventtickerColors` should point to the text counterpart.

A test should compare the result without color arguments against the result with both colors explicitly unspecified. It should also check that `contentColor` alone reaches all eight styles, and that adding `secondaryContentColor` changes exactly `entryTimestamp`, `source` and `caption`. Another case should set a color in one override and confirm that it beats `contentColor`. Finally, a partial override such as a 30sp title combined with `contentColor` should show the new size, the new color and the unchanged 36sp line height together.

@@ -1,10 +1,11 @@
 /*
  * Supplies the event ticker's default shape, colors and text styles, all read from the current
  * AppTheme. The colors come from the color theme's inverted background plus a fixed gray. Every
- * text style uses fcSansFamily and takes the inverted background as its text color. The public
- * overloads start from these defaults and apply the caller's overrides through copy. For text
- * styles that copy merges, so an override of TextStyle.Default leaves the default style as it is,
- * and a partial style changes only the attributes it sets.
+ * text style uses fcSansFamily and takes the inverted background as its default text color. The
+ * public overloads start from these defaults and apply the caller's overrides through copy. For
+ * text styles that copy merges, so an override of TextStyle.Default leaves the default style as it
+ * is, and a partial style changes only the attributes it sets. Callers can also recolor the text as
+ * a whole; such a color ranks above the theme's color and below a color set in a style override.
  */
 package de.dradatec.miasanmia.ui.contentblocks.eventticker
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds the themed defaults first, then passes backgroundColor in as timelineRay and
-     * contentColor in as timelineDot through EventtickerColors.copy.
+     * contentColor in as timelineDot through EventtickerColors.copy. To give the text the same
+     * color as the dot, pass contentColor to eventtickerTextStyles as well.
      */
     @Composable
     fun eventtickerColors(
@@ -52,8 +54,14 @@
     /**
      * Each style argument is merged over its default. For example, titleStyle = TextStyle(fontSize
      * = 30.sp) gives a 30sp bold fcSans title that keeps the 36sp line height, while an argument
-     * left at TextStyle.Default keeps that default unchanged. theme and category default to the
-     * current AppTheme values.
+     * left at TextStyle.Default keeps that default unchanged, apart from the colors below. theme
+     * and category default to the current AppTheme values.
+     *
+     * contentColor replaces the theme's text color in all styles. secondaryContentColor applies to
+     * the entry timestamp, the source and the caption instead, and follows contentColor unless it
+     * is given. For both, Color.Unspecified keeps the theme's color. A color set in a style
+     * argument wins: titleStyle = TextStyle(color = Color.Red) gives a red title whatever
+     * contentColor is.
      */
     @Composable
     fun eventtickerTextStyles(
@@ -66,18 +74,28 @@
         entryTextStyle: TextStyle = TextStyle.Default,
         quoteStyle: TextStyle = TextStyle.Default,
         sourceStyle: TextStyle = TextStyle.Default,
-        captionStyle: TextStyle = TextStyle.Default
+        captionStyle: TextStyle = TextStyle.Default,
+        contentColor: Color = Color.Unspecified,
+        secondaryContentColor: Color = contentColor
     ): EventtickerTextStyles =
         defaultEventtickerTextStyles(theme, category).copy(
-            title = titleStyle,
-            introduction = introductionStyle,
-            entryTimestamp = entryTimestampStyle,
-            entryTitle = entryTitleStyle,
-            entryText = entryTextStyle,
-            quote = quoteStyle,
-            source = sourceStyle,
-            caption = captionStyle
+            title = titleStyle.withFallbackColor(contentColor),
+            introduction = introductionStyle.withFallbackColor(contentColor),
+            entryTimestamp = entryTimestampStyle.withFallbackColor(secondaryContentColor),
+            entryTitle = entryTitleStyle.withFallbackColor(contentColor),
+            entryText = entryTextStyle.withFallbackColor(contentColor),
+            quote = quoteStyle.withFallbackColor(contentColor),
+            source = sourceStyle.withFallbackColor(secondaryContentColor),
+            caption = captionStyle.withFallbackColor(secondaryContentColor)
         )
+
+    /**
+     * Puts color underneath this style, so it takes effect only if the style sets no color of its
+     * own. Color.Unspecified adds nothing, and the later merge over the defaults then keeps the
+     * theme's color.
+     */
+    private fun TextStyle.withFallbackColor(color: Color): TextStyle =
+        TextStyle(color = color).merge(this)
 
     private fun ColorTheme.defaultEventtickerColors(): EventtickerColors =
         EventtickerColors(
